A variation can give its own deep-link code, but it cannot say whether a code taken from a link points to it. Comparing the two strings by hand fails on devices whose locale writes other digits, and when the link differs only in letter case. Let a variation answer this reliably, never matching while its presenter or length is unset. The code it returns today must stay the same.

getDeepLinkCode joins presenter and length through String.format with Locale.getDefault(), and its comment says the result is used to match the codes found in deep links. The class only hands out the string, so each caller has to do the comparison itself. A caller most likely uses a plain equals, and that is fragile in two ways. The %d conversion takes its digits from the device locale, while a link is written once and probably carries the digits 0 to 9. Letter case also has to agree exactly.

Take presenter ab and length 10. On an English device getDeepLinkCode gives ab10, and equals with ab10 succeeds. On a device whose locale uses Arabic-Indic digits, the same call gives ab١٠, and equals with ab10 fails although the link is right. A link typed as AB10 fails on every device. With matchesDeepLinkCode, ab10 and AB10 both return true on both devices, and ab15 returns false.

The obvious alternative is to switch getDeepLinkCode to a fixed locale. That would cure the digits, but it would change a value other code may already show, send or compare on such devices, and it would do nothing for letter case. I prefer to leave its return statement alone and put the comparison beside the data it depends on. The new method builds a plain code by concatenating presenter and length, which always writes an Integer with ASCII digits, and compares that ignoring case. It then also accepts whatever getDeepLinkCode returns, so a code produced on a device is still recognised on that same device. Since equalsIgnoreCase does not consult the locale, the comparison brings no new dependence on the device.

Unset values need care. Today a null presenter with length 10 formats as null10, and presenter ab with a null length as abnull; the formatter prints the word rather than failing. Those are not real codes, so the method returns false whenever presenter or length is null, and also for a null link code, which spares callers a check when a link carries none. One ambiguity remains: with no separator, presenter ab1 with length 0 and presenter ab with length 10 both read ab10. That follows from the code format itself, and I leave it as it is. The comment on getDeepLinkCode should now state the locale dependence up front and send readers to the new method for matching.

A test should pin ab10 and AB10 as matches, and ab15, null and null10 with an unset presenter as non-matches. It should repeat the first check with the default locale set to one with non-ASCII digits, restoring the default afterwards, and there also assert that the variation matches its own getDeepLinkCode. Existing callers that compare the strings themselves keep working as before; moving them over is a separate step, and where they sit still has to be checked.

@@ -82,12 +82,11 @@
     }
 
     /**
-     * Returns the presenter followed by the length, used to match the codes
-     * found in deep links.
+     * Returns the presenter followed by the length. The digits are formatted with the device
+     * default locale, so use matchesDeepLinkCode to compare with a code found in a deep link.
      */
     public String getDeepLinkCode() {
-        // Joins the two values with no separator, so presenter ab and length 10 give ab10; the
-        // digits are formatted with the device default locale.
+        // Joins the two values with no separator, so presenter ab and length 10 give ab10.
         return String.format(Locale.getDefault(),"%s%d", presenter, length);
     }
 
@@ -146,6 +145,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether a code found in a deep link points to this variation, i.e. names its presenter and
+     * length. Upper and lower case count as equal, so AB10 matches presenter ab with length 10.
+     * The digits 0 to 9 match on every device, and so does whatever getDeepLinkCode returns.
+     * Always false while the presenter or the length is unset, and for a null linkCode.
+     */
+    public boolean matchesDeepLinkCode(String linkCode) {
+        if (linkCode == null || presenter == null || length == null) {
+            // getDeepLinkCode prints the word null for an unset value, which is no real code.
+            return false;
+        }
+
+        // Concatenation always writes the length with the digits 0 to 9, whatever the locale.
+        String plainCode = presenter + length;
+
+        return plainCode.equalsIgnoreCase(linkCode)
+                || getDeepLinkCode().equalsIgnoreCase(linkCode);
     }
 
     /**
